Only the front card reacts to a swipe today. The cards behind it stay small and low for the whole drag and exit, then jump into their new places when the stack is rebuilt.

Make the rest of the stack move up with the sideways drag, sink back when the card springs back, and finish rising when a card leaves, including on swipeLeft and swipeRight. The last visible place should not fall empty meanwhile, so the adapter may be asked for a fourth view. Grabbing or swiping a card that is still springing back must take over cleanly and remove only one item. Listener progress values stay as they are.

The stack has depth only when it is built. In layoutCards each card gets a scale of 1 minus 0.05 per step and a downward shift of 12dp per step, and after that the cards behind the front one are never touched again. The move handler sets translation and rotation on mTopCard alone, the spring-back animates mTopCard alone, and so does exit.

The result is a visible jump. While the front card travels away, item 1 sits at scale 0.95 and 12dp down. When the item is removed and the adapter notifies, the stack is rebuilt and that same item appears at scale 1 and no shift, in a single frame. Item 2 makes the same kind of step behind it, and a new third card appears from nothing.

The cure is to treat depth as a continuous value. A card's place is already a linear function of its index, so a card at index i with the stack risen by some progress simply sits at depth i minus progress. Scale and shift are computed from that depth with the same two steps as now. At progress 0 this gives exactly the resting layout, and at progress 1 each card stands where the rebuild will put it.

For progress I take what the listener already hears horizontally: dx over a third of the width, clamped to the range from -1 to 1, with the sign dropped for the stack. A third of the width is also what the release branch compares against before calling exit, so the next card reaches full size just at the point where letting go would throw the front one away. A purely vertical drag leaves the stack at rest, which is right, because it never leads to an exit. Moving the formula into one helper keeps the onScroll value and the stack from drifting apart.

Take a view 900px wide and a finger 150px to the right. Today onScroll reports 0.5 and item 1 remains at 0.95 and 12dp, item 2 at 0.90 and 24dp. With the new lines onScroll still reports 0.5, item 1 is at depth 0.5, so scale 0.975 and 6dp, and item 2 is at depth 1.5, so 0.925 and 18dp. At dx 450 the progress clamps to 1: item 1 stands at scale 1 with no shift and item 2 at 0.95 and 12dp, where before they would not have moved at all.

Raising three cards by one step uncovers the last place, so I also attach a fourth card when the adapter has one. Its depth is capped at 2, the deepest visible place, which puts it exactly behind the third card at rest and leaves it there as the third moves up. The alternative is to fade a card in after the rebuild, but that is still a late arrival. The price is one more getView call per rebuild, with a null convertView like the others. If cards differ in height, or have translucent edges, a little of the waiting card could show at rest; for cards of one size it is covered.

I leave MAX_VISIBLE at 3 and give the attached count its own constant. Raising MAX_VISIBLE would be shorter, but its name describes what the user sees, and any other check against it would shift silently. With two items in the adapter the new minimum still gives two cards, and with one the loops over the cards behind have nothing to do.

For the release I use the property animator each view already offers, the same tool the front card uses. The cards behind get the same duration as the front one, 200ms for the spring-back and 250ms for the exit, and nobody sets an interpolator, so they run in step. A single ValueAnimator driving the whole stack would also work, but it would have to reproduce the front card's translation, rotation and end callback for no gain.

Animating several views makes interruption matter more. If a finger lands while the stack is springing back, the running animators and the move handler both write the same properties and the cards flicker between the two. So once the gesture counts as a drag, the front card's animator is cancelled before its translation is set, and each card behind is cancelled before it is placed. I tie this to mDragged so that a few pixels of drift during what is probably a tap neither halt a spring-back halfway nor nudge the stack.

A swipe started from code during a spring-back has a worse problem. The spring-back animates translationX, translationY and rotation, while exit replaces only translationX and rotation. The old run therefore lives on for translationY, and its end is delivered to whatever listener is set at that moment, which is the exit listener. That listener then runs twice and asks for two removals. MakeFriendsFragment calls swipeLeft and swipeRight directly, so this sequence is reachable. Cancelling the front card's animator at the start of the exit animation closes it, and the card leaves from the height it had reached.

That cancel cannot itself fire the exit callback. During a spring-back the listener is null, because the settling code clears it, and I keep that clearing with its explanation. When no animation is running, cancel has nothing to end and so calls nobody.

After an exit the stack stays raised; I do not reset it when the animation ends. If the adapter notifies at once, fresh cards appear in the places the old ones have just reached. If the notification comes later, the next card simply waits at the front, which is better than sinking back and jumping again. For a programmatic swipe the rise runs from 0 to 1 during the exit; after a finger release past the threshold the stack is normally raised already and the animation changes nothing.

Nothing changes in the public methods or the listener interfaces. The visible differences for a caller are the motion itself, the request for a fourth item's view, and the single removal in the interrupted case. The comments that describe the stack, the placing rule and the exit have to follow, since they speak of three cards and of only the front one moving.

A test should pin the depths by value. With a 900px wide view and four items, a move to dx 150 should leave the cards behind at 0.975, 0.925 and 0.90, and a release there should bring them back to 0.95, 0.90 and 0.90. A vertical move of 150px should leave their scales untouched. Calling swipeLeft during a spring-back should produce exactly one removeFirstObjectInAdapter and one onLeftCardExit. An adapter with two items should yield two children, and onScroll should report 0.5 and 1 for dx 150 and 450 as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three adapter items as a stack whose front card follows the finger. layoutCards
- * rebuilds the whole stack from the adapter on setAdapter and on every data change, and sets
- * mTopCard. Touch handling moves mTopCard and reports progress through onScroll; a release either
- * springs the card back, reports a click, or calls exit, which animates the card away and then
- * asks the listener to remove the first item. mExiting blocks touches and further exits from the
+ * Shows up to three adapter items as a stack whose front card follows the finger, with one more
+ * card waiting hidden behind the third. layoutCards rebuilds the whole stack from the adapter on
+ * setAdapter and on every data change, and sets mTopCard. Touch handling moves mTopCard, raises
+ * the cards behind it by the horizontal progress and reports that progress through onScroll; a
+ * release either springs the stack back, reports a click, or calls exit, which animates the card
+ * away while the others move up one place and then asks the listener to remove the first item.
+ * mExiting blocks touches and further exits from the
  * start of that animation until it ends or the stack is rebuilt.
  */
 package com.bm.recruit.witgets.swipecardview;
@@ -20,11 +22,23 @@
 
 /**
  * Stack of cards from an adapter. The top card follows the finger; flung past a third of the
- * width it leaves to that side, the listener hears which side and removes the item, and the next
- * card comes up. A tap on the top card is reported as a click.
+ * width it leaves to that side, the listener hears which side and removes the item. The cards
+ * behind come up as the top card is dragged sideways and sink back if it is let go too early. A
+ * tap on the top card is reported as a click.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
     private static final int MAX_VISIBLE = 3;
+    /**
+     * One card more than can be seen, so the last visible place is filled while the stack rises.
+     */
+    private static final int MAX_ATTACHED = MAX_VISIBLE + 1;
+    /**
+     * What one place further back costs a card in scale, and how far it pushes the card down.
+     */
+    private static final float SCALE_STEP = 0.05f;
+    private static final int OFFSET_STEP_DP = 12;
+    private static final long SETTLE_DURATION = 200;
+    private static final long EXIT_DURATION = 250;
     private Adapter mAdapter;
     /**
      * Any change or invalidation discards every card and builds fresh ones, so a removal done in
@@ -92,9 +106,9 @@
     }
 
     /**
-     * Cards are added back to front so item 0 is added last and FrameLayout draws it on top. Card
-     * i is scaled by 1 - 0.05i and pushed down 12dp per step: item 1 at 0.95 and 12dp, item 2 at
-     * 0.90 and 24dp.
+     * Cards are added back to front so item 0 is added last and FrameLayout draws it on top. At
+     * rest card i is scaled by 1 - 0.05i and pushed down 12dp per step: item 1 at 0.95 and 12dp,
+     * item 2 at 0.90 and 24dp. Item 3, if there is one, waits in the same place as item 2.
      */
     private void layoutCards() {
         removeAllViews();
@@ -103,14 +117,11 @@
         if (mAdapter == null) {
             return;
         }
-        int count = Math.min(MAX_VISIBLE, mAdapter.getCount());
+        int count = Math.min(MAX_ATTACHED, mAdapter.getCount());
         for (int i = count - 1; i >= 0; i--) {
             // A null convertView means each rebuild inflates new views.
             View card = mAdapter.getView(i, null, this);
-            float scale = 1 - 0.05f * i;
-            card.setScaleX(scale);
-            card.setScaleY(scale);
-            card.setTranslationY(i * 12 * getResources().getDisplayMetrics().density);
+            placeCard(card, depthOf(i, 0));
             addView(card);
             if (i == 0) {
                 mTopCard = card;
@@ -120,6 +131,66 @@
         // can hear it several times in a row.
         if (mFlingListener != null && mAdapter.getCount() <= MAX_VISIBLE) {
             mFlingListener.onAdapterAboutToEmpty(mAdapter.getCount());
+        }
+    }
+
+    /**
+     * Depth of item i once the stack has risen by progress: 0 is at rest, 1 means every card has
+     * reached the place in front of it. The result never goes past the last visible place, which
+     * keeps the waiting card hidden behind the third until that one moves up.
+     */
+    private float depthOf(int i, float progress) {
+        return Math.min(MAX_VISIBLE - 1, i - progress);
+    }
+
+    private float scaleAt(float depth) {
+        return 1 - SCALE_STEP * depth;
+    }
+
+    private float offsetAt(float depth) {
+        return depth * OFFSET_STEP_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void placeCard(View card, float depth) {
+        card.setScaleX(scaleAt(depth));
+        card.setScaleY(scaleAt(depth));
+        card.setTranslationY(offsetAt(depth));
+    }
+
+    /**
+     * The view of item i; children are stored back to front, so item 0 is the last one.
+     */
+    private View cardAt(int i) {
+        return getChildAt(getChildCount() - 1 - i);
+    }
+
+    /**
+     * dx over a third of the width, clamped to -1..1; 0 before the view has a width.
+     */
+    private float swipeProgress(float dx) {
+        return getWidth() == 0 ? 0 : Math.max(-1, Math.min(1, dx / (getWidth() / 3f)));
+    }
+
+    /**
+     * Puts the cards behind the top one where progress wants them, at once. A spring-back still
+     * running on them is stopped first, or it would overwrite the new place on its next frame.
+     */
+    private void raiseStack(float progress) {
+        for (int i = 1; i < getChildCount(); i++) {
+            View card = cardAt(i);
+            card.animate().cancel();
+            placeCard(card, depthOf(i, progress));
+        }
+    }
+
+    /**
+     * Same as raiseStack but gradual, from wherever the cards are now.
+     */
+    private void animateStack(float progress, long duration) {
+        for (int i = 1; i < getChildCount(); i++) {
+            float depth = depthOf(i, progress);
+            cardAt(i).animate().scaleX(scaleAt(depth)).scaleY(scaleAt(depth))
+                    .translationY(offsetAt(depth)).setDuration(duration);
         }
     }
 
@@ -158,6 +229,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (mIsNeedSwipe) {
                     mDragged = mDragged || Math.abs(dx) > 10 || Math.abs(dy) > 10;
+                    if (mDragged) {
+                        // The finger takes over from a spring-back that is still running. Smaller
+                        // drifts leave it and the stack alone.
+                        mTopCard.animate().cancel();
+                        raiseStack(Math.abs(swipeProgress(dx)));
+                    }
                     mTopCard.setTranslationX(dx);
                     mTopCard.setTranslationY(dy);
                     // Tilts one degree per 20px, so a 200px drag turns the card 10 degrees.
@@ -166,7 +243,7 @@
                         // Horizontal progress is dx over a third of the width clamped to -1..1:
                         // width 900 and dx 150 give 0.5, dx 450 or more gives 1. Vertical progress
                         // is dy over the height and is not clamped.
-                        mFlingListener.onScroll(Math.max(-1, Math.min(1, dx / (getWidth() / 3f))),
+                        mFlingListener.onScroll(swipeProgress(dx),
                                 getHeight() == 0 ? 0 : dy / getHeight());
                     }
                 }
@@ -182,14 +259,22 @@
                 } else if (Math.abs(dx) > getWidth() / 3f) {
                     exit(dx < 0);
                 } else {
-                    // Clearing the listener matters because the animator keeps the last one set;
-                    // otherwise a spring-back on a card that already ran exit would run the exit
-                    // callback again.
-                    mTopCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null);
+                    settle();
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Springs the top card back to the middle while the cards behind it sink to their places.
+     */
+    private void settle() {
+        animateStack(0, SETTLE_DURATION);
+        // Clearing the listener matters because the animator keeps the last one set; otherwise a
+        // spring-back on a card that already ran exit would run the exit callback again.
+        mTopCard.animate().translationX(0).translationY(0).rotation(0)
+                .setDuration(SETTLE_DURATION).setListener(null);
     }
 
     /**
@@ -211,10 +296,17 @@
         // Taken before the animation so the reported item is the one that left, whatever the
         // adapter holds when the animation ends.
         final Object data = mAdapter.getItem(0);
+        // A spring-back still running would go on for translationY, which is not animated below,
+        // and its end would reach the exit listener too, removing a second item.
+        mTopCard.animate().cancel();
+        // The others finish moving up as the card leaves and stay there, so the rebuild after the
+        // removal finds every card already in its new place.
+        animateStack(1, EXIT_DURATION);
         // The card travels 1.5 widths so it clears the screen, and turns 20 degrees toward its
         // side over 250ms.
         mTopCard.animate().translationX(left ? -getWidth() * 1.5f : getWidth() * 1.5f)
-                .rotation(left ? -20 : 20).setDuration(250).setListener(new AnimatorListenerAdapter() {
+                .rotation(left ? -20 : 20).setDuration(EXIT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (mFlingListener != null) {
